Both trash actions on the shopping list delete at once, with no chance to back out. "Delete all" wipes the whole list for the current AVM after a single tap in the menu, and one mis-tap loses everything the user typed. Before anything is removed, the user should see what will go: the chosen action with the number of affected items, and the items themselves. They can then confirm or cancel. When there is nothing to delete, no extra question should appear. The question must also survive rotation, like the other list dialogs.

Today the trash button opens a `KNSListDialog` of type `TRASH_DIALOG`. It shows the entries of `R.array.list_deleting_types`, and its click listener switches on the index. Index 0 calls `deleteSelected()` and index 1 calls `deleteAll()`. Both go straight to `ListItem.deleteItems(avmItem.avmid, …)` and then reload the list. Nothing stands between choosing the entry and the rows leaving the local db, and there is no undo. That is harmless for the checked items, which are already bought. For "delete all" it drops items that are still to buy.

The obvious cure is a second step: a confirmation dialog that opens after the user picks an entry in the trash menu. I want it to follow the rules the file already sets for its dialogs. The file's comment says `KNSListDialog` is static and keeps its type in the arguments so the framework can rebuild it. So the confirmation becomes another dialog type, `CONFIRM_DELETE_DIALOG = 3`, next to the existing ids. It also needs to know which deletion it confirms, so `newInstance` gets an overload that also stores a boolean in the arguments. The old one-argument `newInstance` forwards to it with `false`, so `addTapped`, `shareTapped` and `trashTapped` keep working unchanged. The two argument keys become constants so the writer and the reader cannot drift apart. The key text "DIALOG_TYPE" itself stays the same.

I consider a plain `AlertDialog` built directly in the activity, or confirming inside the trash dialog's listener. Neither survives a configuration change. A recreated activity would lose the question while the trash menu was gone. A dialog fragment with its state in arguments is the pattern this class already uses, so I stay with it.

The message is where the feature earns its keep. A bare "are you sure" trains users to tap OK. Listing the items that will go lets them see at once whether the list is the one they meant. To build that list I add `itemsToDelete(boolean)` to the activity. For `true` it returns everything `ListItem.getAll(avmItem.avmid)` returns. For `false` it keeps only items with `item_checked == true`, which matches the existing comment that passing false deletes only checked items. I read from the db rather than from `shoppingList` on purpose. On recreation the dialog is probably built while the activity is still starting, before `onStart` has run `retrieveAllShoppingListItems()`, so `shoppingList` could still be null. `avmItem`, on the other hand, is set in `onCreate`, which comes first. A fresh read also means the preview reflects the db at the moment it is shown.

For the text of each line I don't want a third copy of the "item text, plus ' ( alındı )' when checked, then newline" logic. `shareViaSMS` and `shareViaMail` already have two identical copies of it. I pull it into a private static `formatItemLine(ListItem)` and use it in both share loops and in the preview. The shared output stays character for character the same: content, then " ( alındı )\n" or "\n". The preview then marks bought items the same way the shared text does, which helps most for "delete all".

I can't add string resources in this change, so the title reuses what exists. `getResources().getTextArray(R.array.list_deleting_types)` gives the same labels the user just tapped. I take entry 1 for delete all and entry 0 for delete checked, the same index mapping the trash switch relies on. I append the count in parentheses, which needs no translation. The buttons reuse `R.string.global_cancel` and `R.string.global_ok`. They keep the file's own odd convention from the new-item dialog: the positive button carries the cancel label and does nothing, and the negative button carries OK and acts. Mixing conventions within one screen would be worse than following it.

Some flow has to move. The trash menu's cases now call `confirmDeletion(false)` and `confirmDeletion(true)` instead of deleting. `confirmDeletion` asks `itemsToDelete` first. If the result is empty, there is nothing to lose, so it runs the deletion at once, the same as before: a db call that removes nothing and a reload. Otherwise it shows the confirmation fragment. OK in that fragment calls `performDeletion(delete_all)`, which dispatches to the unchanged `deleteSelected()` or `deleteAll()`. Those still delete and reload, so the list view matches the db afterwards. The doc comment of `deleteSelected()` gains a sentence saying it now runs only after confirmation.

Take a list with "süt", checked, and "ekmek", unchecked. Today, choosing the first trash entry deletes "süt" immediately. Choosing the second deletes both immediately. With the new code, the first entry opens a dialog titled with that entry's label plus " (1)" and the message "süt ( alındı )\n". Only OK deletes it. The second entry shows " (2)" and the message "süt ( alındı )\nekmek\n". Cancel leaves both rows in place.

Now a list where nothing is checked, say just "ekmek". Today "delete checked" is a silent no-op. With the new lines, `itemsToDelete(false)` is empty, so no dialog appears and `performDeletion(false)` runs the same no-op delete and reload. The user sees no difference. An empty list behaves the same way for "delete all".

One edge case is recreation after the db has changed underneath. The preview is rebuilt on recreation, so it could in principle come back empty, and OK would then delete nothing. That is harmless. Another is the length of the message: a long list simply scrolls inside the alert's message area. The count in the title is the size of the list that is shown, so the two always agree.

Inside the confirm case I name the activity local `listActivity`. The OK listener fetches `getActivity()` again at click time, like the other listeners do, rather than capturing the instance that built the dialog. The captured `delete_all` is final so the anonymous listener can use it. `ArrayList` needs a new import for the filtered list.

Nothing other files depend on changes. `ListActivity` is still started from the menu by class. A Robolectric setup of the activity still goes through `onCreate` and `onStart` exactly as before, and the public dialog id constants keep their values.

A test should pin down a few things. Choosing "delete all" from the trash menu must not remove anything until the confirmation's OK is clicked. Cancel must leave the rows. With checked items present, the confirm dialog's message must list exactly the checked items, each with the " ( alındı )" suffix. With no checked items, choosing "delete checked" must show no further dialog. It is also worth checking that the SMS body is unchanged, for example "Listem: <date>\nsüt ( alındı )\nekmek\n". That shows pulling out the line helper did not change the shared text.

@@ -19,6 +19,7 @@
 import com.telmetra.ceficankara.model.ListItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,14 @@
     public static final int NEW_ITEM_DIALOG = 0;
     public static final int SHARE_DIALOG = 1;
     public static final int TRASH_DIALOG = 2;
+    public static final int CONFIRM_DELETE_DIALOG = 3;
+
+    /**
+     * Argument keys of KNSListDialog. The delete all flag is only read by the confirm delete
+     * dialog, where it picks which deletion is being confirmed.
+     */
+    static final String ARG_DIALOG_TYPE = "DIALOG_TYPE";
+    static final String ARG_DELETE_ALL = "DELETE_ALL";
 
     AQuery aq;
 
@@ -87,7 +96,7 @@
 
     /**
      * Passes false, so only checked items go (see the trash dialog). The list is then reloaded so
-     * the view matches the db.
+     * the view matches the db. Runs only once the deletion is confirmed, see confirmDeletion.
      */
     private void deleteSelected()
     {
@@ -99,6 +108,62 @@
     {
         deleteShoppingListItems(true);
         retrieveAllShoppingListItems();
+    }
+
+    /**
+     * Entry point of both trash actions. The items that would be deleted are read from the db and,
+     * when there are any, the user is asked to confirm first. With nothing to delete there is
+     * nothing to lose, so the deletion runs at once as before and the list is reloaded.
+     */
+    private void confirmDeletion(boolean delete_all)
+    {
+        if (itemsToDelete(delete_all).isEmpty())
+        {
+            performDeletion(delete_all);
+            return;
+        }
+
+        KNSListDialog listDialog = KNSListDialog.newInstance(ListActivity.CONFIRM_DELETE_DIALOG, delete_all);
+        listDialog.show(getSupportFragmentManager(), "CONFIRM_DELETE_DIALOG");
+    }
+
+    /**
+     * Runs the deletion picked in the trash dialog, after it has been confirmed.
+     */
+    private void performDeletion(boolean delete_all)
+    {
+        if (delete_all)
+        {
+            deleteAll();
+        }
+        else
+        {
+            deleteSelected();
+        }
+    }
+
+    /**
+     * The items deleteShoppingListItems would remove for the given flag: every item, or only the
+     * checked ones. Read from the db rather than shoppingList, so a confirm dialog recreated
+     * before onStart never sees an unset or stale list.
+     */
+    private List<ListItem> itemsToDelete(boolean delete_all)
+    {
+        List<ListItem> allItems = ListItem.getAll(avmItem.avmid);
+        if (delete_all)
+        {
+            return allItems;
+        }
+
+        List<ListItem> checkedItems = new ArrayList<ListItem>();
+        for (ListItem listItem : allItems)
+        {
+            if (listItem.item_checked == true)
+            {
+                checkedItems.add(listItem);
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -130,6 +195,19 @@
     private void addShoppingListItem(String text)
     {
         ListItem.addItem(avmItem.avmid, text, false);
+    }
+
+    /**
+     * One line of a shared or previewed list: the item text, with " ( alındı )" after checked
+     * items, ending in a newline.
+     */
+    private static String formatItemLine(ListItem listItem)
+    {
+        if (listItem.item_checked == true)
+        {
+            return listItem.item_content + " ( alındı )\n";
+        }
+        return listItem.item_content + "\n";
     }
 
     /**
@@ -147,15 +225,7 @@
         // header line.
         for (ListItem listItem : shoppingList) 
         {
-            sharee += listItem.item_content;
-            if (listItem.item_checked == true)
-            {
-                sharee += " ( alındı )\n";
-            }
-            else
-            {
-                sharee += "\n";
-            }
+            sharee += formatItemLine(listItem);
         }           		
 
         // An empty smsto: leaves the recipient to the user, and sms_body pre-fills the message.
@@ -178,15 +248,7 @@
 
         for (ListItem listItem : shoppingList) 
         {
-            shareeExp += listItem.item_content;
-            if (listItem.item_checked == true)
-            {
-            	shareeExp += " ( alındı )\n";
-            }
-            else
-            {
-            	shareeExp += "\n";
-            }
+            shareeExp += formatItemLine(listItem);
         }        
                 
         Intent msg=new Intent(Intent.ACTION_SEND);
@@ -233,9 +295,19 @@
 
         public static KNSListDialog newInstance(int dialog_id)
         {
+            return newInstance(dialog_id, false);
+        }
+
+        /**
+         * delete_all only matters for CONFIRM_DELETE_DIALOG, where it picks which deletion the
+         * dialog confirms. It lives in the arguments so a recreated dialog confirms the same one.
+         */
+        public static KNSListDialog newInstance(int dialog_id, boolean delete_all)
+        {
             KNSListDialog frag = new KNSListDialog();
             Bundle args = new Bundle();
-            args.putInt("DIALOG_TYPE", dialog_id);
+            args.putInt(ARG_DIALOG_TYPE, dialog_id);
+            args.putBoolean(ARG_DELETE_ALL, delete_all);
             frag.setArguments(args);
             return frag;
         }
@@ -243,7 +315,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            int dialog_id = getArguments().getInt("DIALOG_TYPE");
+            int dialog_id = getArguments().getInt(ARG_DIALOG_TYPE);
             AlertDialog dialog = null;
 
             switch (dialog_id) 
@@ -336,11 +408,11 @@
             		        // the array means updating these cases.
             		        switch(which)           			
             			    {
-            				case 0: // delete check list items
-            				    activity.deleteSelected();
+            				case 0: // delete check list items, after confirmation
+            				    activity.confirmDeletion(false);
             					break;
-            				case 1: // delete all list items
-            				    activity.deleteAll();
+            				case 1: // delete all list items, after confirmation
+            				    activity.confirmDeletion(true);
             					break;
             				default:
             					break;
@@ -350,6 +422,48 @@
             	dialog = trashbuilder.create();	           
             	break;	            	
             }
+
+            case CONFIRM_DELETE_DIALOG:
+            {
+                final boolean delete_all = getArguments().getBoolean(ARG_DELETE_ALL);
+                ListActivity listActivity = (ListActivity) getActivity();
+
+                // The preview lists exactly what will go, formatted like the shared list.
+                List<ListItem> items = listActivity.itemsToDelete(delete_all);
+                String preview = "";
+                for (ListItem listItem : items)
+                {
+                    preview += formatItemLine(listItem);
+                }
+
+                // The title reuses the trash entry the user picked, with the number of items.
+                // Index 1 is delete all and index 0 delete checked, as in the trash dialog.
+                CharSequence[] deletingTypes = getResources().getTextArray(R.array.list_deleting_types);
+                String title = deletingTypes[delete_all ? 1 : 0] + " (" + items.size() + ")";
+
+                // Same button convention as the new item dialog: the positive button carries the
+                // cancel label and only closes, the negative one carries OK and deletes.
+                AlertDialog.Builder confirmbuilder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(preview)
+                .setPositiveButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                    }
+                })
+                .setNegativeButton(R.string.global_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        ListActivity activity = (ListActivity) getActivity();
+                        activity.performDeletion(delete_all);
+                    }
+                });
+
+                dialog = confirmbuilder.create();
+                break;
+            }
             }
             // An unknown type falls through the switch and returns null.
             return dialog;
